The answers for search, share and bookmark are the same on phone, tablet and Kindle, but each is written out separately per device, and the tablet ones are split around the phone ones with an unrelated issue-deletion switch in between. Turning a tool off means finding three scattered methods, and missing one leaves the devices disagreeing. The orientation string is also repeated, and the all-topics id sits far from the other push settings. Make each shared decision a single-place change and keep related answers together. Every method must keep its name and return what it returns today.

This class answers configuration questions, and its methods do no work beyond returning a value. There is no speed to gain here, so what matters is how easily and safely an answer can be changed. That is where the present layout falls short, because several answers are really one decision written down more than once.

The clearest case is the set of reader tools. Search, share and bookmark each have a phone, a tablet and a Kindle method, which makes nine methods, and each returns its own literal true. Nothing says that the three search answers belong together. Someone who wants to switch search off has to know that there are three of them and change all three.

The order of the methods makes that harder. The tablet bookmark switch comes before the phone switches, while tablet search and tablet share come after them. Between those last two sits enableDeleteIssuesNotInJson, which has nothing to do with a device. A reader who finds the tablet bookmark switch followed directly by phone search could easily conclude that the tablet group is finished.

Take share as an example. Suppose a maintainer sets enablePhoneShare and enableKindleShare to false and overlooks enableTabletShare. Under the present lines the phone gives false, the Kindle gives false and the tablet still gives true. The code compiles, and nothing in the class hints that the answers have drifted apart. With one shared value set to false, all three give false after a single change.

I therefore want one private constant per tool, SEARCH_ENABLED, SHARE_ENABLED and BOOKMARK_ENABLED, declared at the top of the class and returned by the matching method on each device. All three are true, so enableTabletSearch() gives true today and gives true afterwards, and the same holds for the other eight. A comment above them states which devices they cover.

Orientation has the same problem on a smaller scale. The comment there says that phone and tablet return the same string and follow the same rule, yet the literal "sensor" is typed twice, so only the comment holds the rule together. A single ORIENTATION constant makes the comment true by construction. Both getPhoneOrientation() and getTabletOrientation() still return "sensor", and the comment can stay as it is.

One alternative is to have the tablet and Kindle methods call the phone method. I don't like it, because it makes the phone the authority for the others: a change meant only for the phone would silently reach the tablet and the Kindle too. With a neutral constant, each device keeps its own method, and one that has to differ can return its own literal without touching the rest. I also leave the phone content list switch and the tablet-only switches as plain literals, since each of them has no counterpart here of the same name.

Merging the per-device methods into one is not an option either. Most of them override methods of VariableConstants, and the framework presumably asks for them by name. The Kindle methods carry no @Override, and I keep them that way, because whether the parent declares them is something I would have to check first. For this purpose it makes no difference, as their names, visibility and return types stay put.

The rest is a matter of placement. Tablet search and share move next to tablet bookmark, so the group reads as a whole. The issue-deletion switch goes up beside the note and bookmark answers about changing issue, which is the closest subject in the class. Judging by its name it probably governs the removal of stored issues, so I want to be careful that its value remains true through the move. The all-topics id joins the push settings, directly after the sender, because it is a subscription id that also comes from BuildConfig.

That last method needs a little care, since BPConstants calls allTopicsSubscriptionId() on a BestPracticeVariableConstants instance to fill a static field. It has to remain a public instance method that returns BuildConfig.ALL_TOPICS_ID, and it does. Start-up order is not a worry either: the new fields are static finals set from literals, so they are compile-time constants and hold their values before any method can run. Declaring them private also means that no other class can come to depend on them.

The edge case I considered most is a future build where one device really should differ, say no bookmarks on Kindle. Under the new arrangement, enableKindleBookmark() returns false by itself while phone and tablet go on using the shared value. The comment on the constants spells this out, so that nobody flips the shared value when they mean a single device. The opposite case, a tool switched off on all devices, is the one that becomes a single change.

A test for this should pin the answers and leave the constants alone. It would assert that the nine search, share and bookmark methods return true, that both orientation methods return "sensor", that enableDeleteIssuesNotInJson() returns true, and that allTopicsSubscriptionId() equals BuildConfig.ALL_TOPICS_ID. Those assertions hold before and after the work, which is exactly what I want from a change that callers should not notice. Beyond that, compilation covers the main risk of moving methods about, since a method left behind in its old place would be rejected as a duplicate.

@@ -13,6 +13,18 @@
 
 public class BestPracticeVariableConstants extends VariableConstants {
 
+	/**
+	 * Reader tools offered alike on phone, tablet and Kindle. Change a value here to switch the
+	 * tool on all three. If only one device should differ, return a separate answer from the
+	 * method for that device instead.
+	 */
+	private static final boolean SEARCH_ENABLED = true;
+	private static final boolean SHARE_ENABLED = true;
+	private static final boolean BOOKMARK_ENABLED = true;
+
+	/** Orientation string shared by phone and tablet. */
+	private static final String ORIENTATION = "sensor";
+
 	@Override
 	public boolean noteConfirmChangeIssue() {
 		return false;
@@ -21,6 +33,11 @@
 	@Override
 	public boolean bookmarkConfirmChangeIssue() {
 		return false;
+	}
+
+	@Override
+	public boolean enableDeleteIssuesNotInJson() {
+		return true;
 	}
 
 	@Override
@@ -85,6 +102,11 @@
         return BuildConfig.UA_SENDER;
     }
 
+    /* All topics subscription id. */
+    public String allTopicsSubscriptionId() {
+        return BuildConfig.ALL_TOPICS_ID;
+    }
+
     @Override
     public boolean enableUrbanAirship() {
         return true;
@@ -95,12 +117,12 @@
 	 */
 	@Override
 	public String getPhoneOrientation() {
-		return "sensor";
+		return ORIENTATION;
 	}
 
 	@Override
 	public String getTabletOrientation() {
-		return "sensor";
+		return ORIENTATION;
 	}
 
 	@Override
@@ -119,23 +141,33 @@
 	}
 
 	@Override
+	public boolean enableTabletSearch() {
+		return SEARCH_ENABLED;
+	}
+
+	@Override
+	public boolean enableTabletShare() {
+		return SHARE_ENABLED;
+	}
+
+	@Override
 	public boolean enableTabletBookmark() {
-		return true;
+		return BOOKMARK_ENABLED;
 	}
 
 	@Override
 	public boolean enablePhoneSearch() {
-		return true;
+		return SEARCH_ENABLED;
 	}
 
 	@Override
 	public boolean enablePhoneShare() {
-		return true;
+		return SHARE_ENABLED;
 	}
 
 	@Override
 	public boolean enablePhoneBookmark() {
-		return true;
+		return BOOKMARK_ENABLED;
 	}
 
 	@Override
@@ -143,31 +175,16 @@
 		return true;
 	}
 
-	@Override
-	public boolean enableTabletSearch() {
-		return true;
-	}
-
-	@Override
-	public boolean enableDeleteIssuesNotInJson() {
-		return true;
-	}
-
-	@Override
-	public boolean enableTabletShare() {
-		return true;
-	}
-
 	public boolean enableKindleSearch() {
-		return true;
+		return SEARCH_ENABLED;
 	}
 
 	public boolean enableKindleShare() {
-		return true;
+		return SHARE_ENABLED;
 	}
 
 	public boolean enableKindleBookmark() {
-		return true;
+		return BOOKMARK_ENABLED;
 	}
 
 	@Override
@@ -188,12 +205,6 @@
         return false;
     }
 	
-	/* All topics subscription id. */
-    public String allTopicsSubscriptionId() {
-    	return BuildConfig.ALL_TOPICS_ID;
-    }
-
-
 	/**
 	 * Return the class object of db helper.
 	 */
